StatefulButton can misreport its own state. After setState(ProgressState), the state property still returns the earlier value. A button whose layout starts it as disabled, in progress or successful reads back as active. Code that checks the property before acting can therefore take the wrong path. The look also depends on history: once success has been shown, progressDisabledButton stays hidden when progress is shown again.

The state property should always return the state applied last, however it was applied, and what is drawn should depend only on that state. Existing callers and layouts must keep working.

There are three ways to put this button into a state: the state property, the setState function and the layout attributes. Only the first one records anything. The property's setter stores the value and then calls setState, which only draws. The attribute code calls showActive, showDisabled, showProgress or showSuccess directly and never touches the property. So the property describes the last assignment, while the screen shows the last draw.

The present KDoc on state admits this, since it says that calling setState directly leaves the property unchanged. That makes it a documented trap rather than an accident, but it is still a trap. ForgotPasswordActivity uses setState on its continueButton, so the path that records nothing is one that real screens take. Anyone who later reads continueButton.state there gets whatever was stored before, not what the user sees.

One example makes the gap concrete. A fresh button holds ActiveState() in the property. A caller runs setState(State.ProgressState). Under the present lines the progress holder appears and the animation plays, yet state still returns ActiveState(text=null). Under the new lines the same call stores ProgressState first and then draws it, so the property and the screen agree.

The layout path fails in the same way. With a state attribute of 1 and a text attribute of "Save", the present code calls showDisabled("Save") and the property stays at its initial ActiveState(). After the change, the value 1 becomes a DisabledState that is assigned through the property, so state returns DisabledState(text=null) and the disabled button still reads "Save".

The cause is the direction of the calls: the setter delegates to setState, so storing sits above drawing and can be bypassed. I turn this round. The setter stores the value and calls a private render function, and setState does nothing but assign the property. Every route then passes through the one setter. The alternative is to write the backing value inside setState as well, but a property's field is only reachable from its accessors, so that would need a second variable to keep in step.

I keep both public entry points. The setter is exposed to the JVM as assignState and setState keeps its own name and signature, so Kotlin and Java callers compile as they do now. There is no recursion, because render never assigns the property. Each call still draws exactly once, whether it arrives through the property or through the function.

For the attributes I want a small mapping from the integer to a State, with null for anything unknown. Today a value outside 0 to 3 matches no branch, so no view changes visibility. That has to stay, and a null result that skips the assignment preserves it. An attribute of 7, for instance, draws nothing before and after, and the property keeps its initial value in both cases.

The mapped states carry no text, and that is deliberate. The text attribute is already copied into defaultText before the state is applied, and both text-bearing looks fall back to defaultText when their text is null. Passing the string again would display the same thing, but it would make a default active button read back as ActiveState("Save") instead of the ActiveState() it returns today. Leaving the text out avoids that needless difference.

The second problem is in the drawing itself. Each of the four show functions carries its own list of views to hide, and the lists do not match. showSuccess hides progressDisabledButton, which none of the other three mentions. In particular, showProgress makes progressHolder visible but does nothing to bring progressDisabledButton back. A button that goes from success to progress therefore looks different from one that goes straight to progress, if that view starts out visible.

I infer that it does start out visible, because hiding it on success would otherwise be pointless. Its name also suggests that it is the backdrop of the progress look, and it probably sits inside progressHolder. The layout should be checked on both points before this goes in. If the view were hidden in the layout on purpose, the progress look would gain a view that it does not have today.

Adding one showView call to showProgress would fix that single sequence, but it would leave four lists to keep consistent by hand. I prefer to list the four mutually exclusive views once and have one helper show the chosen view and hide the others. The same helper handles progressDisabledButton and the animation together: both are on when progressHolder is the chosen view and off otherwise. For the active and disabled looks this means that progressDisabledButton is now hidden explicitly, which fits a button that shows one look at a time.

The animation calls keep their present meaning. Active, disabled and success cancel it today, and they still do; progress plays it after the holder has been made visible, and that order remains. I do not skip the draw when the new state equals the stored one, tempting as that is now that the property is reliable. Showing progress twice calls playAnimation twice today, and an early return would change that without anyone having asked for it. It would also skip the first draw for a layout without a state attribute, because ActiveState() equals the initial value.

The click handling stays where it is. showActive and showSuccess still attach the listeners that dispatch to the replaceable lambdas at tap time, so a lambda assigned after the state was drawn still fires. Initialization order needs some care: the attribute path now runs the property setter during construction, so the view list must already exist by then. Declaring it directly after binding gives it a place ahead of the state property and everything that draws.

Tests should pin down the agreement between property and screen for each route. After setState with each of the four states, state should equal the argument; after inflation with attribute values 0 to 3, it should be the matching state; and with 7 the visibilities should be untouched. A sequence of success and then progress should leave both progressHolder and progressDisabledButton visible, and a following ActiveState should leave only activeButton shown. An inflated disabled button with the text "Save" should still show "Save".

@@ -23,6 +23,14 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = StatefulButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The views of which each state shows exactly one.
+     */
+    private val stateViews: List<View> = with(binding) {
+        listOf(activeButton, disabledButton, progressHolder, successButton)
+    }
+
     /**
      * The JvmName setters keep these generated setters from having the same JVM signature as the
      * setOn…ClickListener functions below.
@@ -32,11 +40,12 @@
     @set:JvmName("assignOnSuccessClickListener")
     var onSuccessClickListener: () -> Unit = {}
     /**
-     * The setter stores the value and then redraws. Calling setState directly redraws but leaves
-     * this property unchanged.
+     * The state applied last, whether by this setter, by setState or by the layout attributes. The
+     * setter stores the value and then redraws. A null text in the state means that defaultText is
+     * shown.
      */
     var state: State = State.ActiveState()
-        @JvmName("assignState") set(value) { field = value; setState(value) }
+        @JvmName("assignState") set(value) { field = value; render(value) }
 
     fun setOnActiveClickListener(listener: () -> Unit) { onActiveClickListener = listener }
 
@@ -79,13 +88,19 @@
         }
 
         // A missing state attribute reads as 0, which shows the active view. A value outside 0 to
-        // 3 matches no branch, and the views keep their inflated visibility.
-        when (typesArray.getInt(stateAttr, 0)) {
-            0 -> showActive(typesArray.getString(textAttr))
-            1 -> showDisabled(typesArray.getString(textAttr))
-            2 -> showProgress()
-            3 -> showSuccess()
-        }
+        // 3 gives no state, and the views keep their inflated visibility.
+        stateFromAttribute(typesArray.getInt(stateAttr, 0))?.let { state = it }
+    }
+
+    /**
+     * The states carry no text here, because the text attribute is already stored in defaultText.
+     */
+    private fun stateFromAttribute(value: Int): State? = when (value) {
+        0 -> State.ActiveState()
+        1 -> State.DisabledState()
+        2 -> State.ProgressState
+        3 -> State.SuccessState
+        else -> null
     }
 
     private fun setupProgressAnimation() {
@@ -95,10 +110,17 @@
     }
 
     /**
+     * Does the same as assigning the state property: it stores the state and then redraws.
+     */
+    fun setState(state: State) {
+        this.state = state
+    }
+
+    /**
      * The when over the sealed State covers every subclass, so adding a subclass forces a new
      * branch here.
      */
-    fun setState(state: State) {
+    private fun render(state: State) {
         when (state) {
             is State.ActiveState -> showActive(state.text)
             is State.DisabledState -> showDisabled(state.text)
@@ -108,17 +130,11 @@
     }
 
     private fun showActive(text: String?) {
-        binding.activeButton.apply {
-            showView()
+        showOnly(binding.activeButton)
 
-            // The listener calls whatever onActiveClickListener holds at tap time, so a listener
-            // assigned after this state was shown still fires.
-            setOnClickListener(::dispatchActiveClick)
-        }
-        binding.progressHolder.hideView()
-        binding.lottieProgress.cancelAnimation()
-        binding.disabledButton.hideView()
-        binding.successButton.hideView()
+        // The listener calls whatever onActiveClickListener holds at tap time, so a listener
+        // assigned after this state was shown still fires.
+        binding.activeButton.setOnClickListener(::dispatchActiveClick)
 
         // If no text is given, defaultText is used. For example, ActiveState() with a text
         // attribute of "Save" shows "Save".
@@ -128,39 +144,39 @@
     private fun dispatchActiveClick(v: View) = onActiveClickListener()
 
     private fun showDisabled(text: String?) {
-        binding.disabledButton.showView()
-        binding.lottieProgress.cancelAnimation()
-        binding.progressHolder.hideView()
-        binding.activeButton.hideView()
-        binding.successButton.hideView()
+        showOnly(binding.disabledButton)
 
         binding.disabledButton.text = text ?: defaultText
     }
 
     /**
-     * No click listener is set here, because the progress look only shows the animation holder.
+     * No click listener is set here, because the progress look does not react to taps.
      */
     private fun showProgress() {
-        binding.disabledButton.hideView()
-        binding.activeButton.hideView()
-        binding.successButton.hideView()
-        binding.progressHolder.showView()
-
-        binding.lottieProgress.playAnimation()
+        showOnly(binding.progressHolder)
     }
 
     private fun showSuccess() {
-        binding.progressHolder.hideView()
-        binding.lottieProgress.cancelAnimation()
-        binding.successButton.apply {
-            showView()
+        showOnly(binding.successButton)
 
-            // This dispatches to onSuccessClickListener in the same way as the active view.
-            setOnClickListener(::dispatchSuccessClick)
+        // This dispatches to onSuccessClickListener in the same way as the active view.
+        binding.successButton.setOnClickListener(::dispatchSuccessClick)
+    }
+
+    /**
+     * Shows the given one of the stateViews and hides the others. progressDisabledButton and the
+     * animation belong to the progress look, so they follow progressHolder.
+     */
+    private fun showOnly(shownView: View) {
+        stateViews.forEach { if (it === shownView) it.showView() else it.hideView() }
+
+        if (shownView === binding.progressHolder) {
+            binding.progressDisabledButton.showView()
+            binding.lottieProgress.playAnimation()
+        } else {
+            binding.progressDisabledButton.hideView()
+            binding.lottieProgress.cancelAnimation()
         }
-        binding.progressDisabledButton.hideView()
-        binding.disabledButton.hideView()
-        binding.activeButton.hideView()
     }
 
     private fun dispatchSuccessClick(v: View) = onSuccessClickListener()
